Once a DLNA callback has finished, its owner cannot tell how it ended. A real result, a timeout and a cancel all leave the object in the same closed state with nothing to tell them apart. There is also no record of how long the request was outstanding. That makes it hard to judge whether the chosen timeout values are sensible or to tell slow renderers from unresponsive ones. Each callback should be able to report, after it runs, whether it ended with a result, a timeout or a cancel, and how long it ran since it was started.

Today a callback goes from IDLE to RUNNING in runImp and to DONE in closeObj. closeObj is reached from three directions: the handler, when a result or the timeout message arrives first; cancel(), which simply forwards to closeObj; and possibly subclass code, since subclasses override closeObj and probably chain to super.closeObj. Whichever path runs, the object ends up with mStat set to DONE, mReqIdx set to -1, and no trace of what caused it. The handler knows the reason at that moment, because it has just decoded MethodType from msg.what. It throws that knowledge away after choosing between onMsg and onTimeout.

What I want is two readable facts per callback: an outcome (a result arrived, the timeout fired, or it was cancelled) and a duration measured from runImp to the close. Both belong to this base class, not to each subclass. The subclasses only see onMsg with their own codes and never see the timeout path except through onTimeout. Only the base class sees all of the ways a callback can end.

For the outcome I add a small public enum with NONE, RESULT, TIMEOUT and CANCELLED, plus a field that starts at NONE. A private markEnd sets it only while it is still NONE, so the first recorded reason wins. That mirrors the existing rule that the handler delivers only the first message. The handler calls markEnd just before cb.closeObj(), choosing RESULT for DLNA_CB and TIMEOUT for the other method type. Because this happens before closeObj, and closeObj happens before dispatch, onMsg and onTimeout can already read the final outcome. markEnd is private, but MyHandler is a nested class and already reads cb.mStat and cb.mCbs directly, so reaching a private method is in keeping with the code.

cancel() marks CANCELLED before forwarding to closeObj, but only when mStat is not already DONE. A cancel on a callback that has already delivered must not turn RESULT into CANCELLED. The NONE guard in markEnd would block that anyway, but the state check makes the intent plain. A cancel while still IDLE does count as CANCELLED. The owner asked for it to stop, even though it never ran.

I considered recording the reason inside closeObj itself, for example by giving it a parameter. That would change the signature that subclasses override, and at least two subclasses override closeObj and call super.closeObj(). Keeping closeObj's signature intact and tagging the reason at the two call sites that know it is the compatible route. A close that comes only through a subclass path leaves the outcome at NONE while the state is DONE. I document NONE as meaning "not finished, or closed by some other path" rather than invent a reason for it.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and which needs a new import of android.os.SystemClock next to Handler and Message. runImp stamps mStartTick right after switching to RUNNING. closeObj stamps mEndTick, but only when it is leaving RUNNING. So the end time is captured on every closing path, including subclass-initiated ones, and a second close of an already DONE callback does not move it. Stopping the clock in closeObj rather than in the handler is what makes it cover every path.

getElapsedMs returns -1 when the callback never ran (mStartTick is still -1). It returns mEndTick minus mStartTick once the clock has stopped, and the live difference against the current elapsedRealtime while still RUNNING. The live value is handy for progress logging. Returning -1 rather than 0 for "never ran" keeps a real zero-millisecond result distinguishable. I also add isDone as a plain query of mStat, so owners do not have to infer finished-ness from the outcome, given that NONE can mean either state. All new getters assert the main thread, like every other state change here.

Take an example. A subclass calls setTimeout(3000) and then run, and the renderer answers after about 1200 ms. Today the handler closes the object and calls onMsg, and afterwards the object says only DONE. With the new fields, inside onMsg getEnd() is RESULT and getElapsedMs() is about 1200. If the renderer never answers, the TIMEOUT message fires at 3000 ms. Today that is indistinguishable from the first case once closed; now getEnd() is TIMEOUT and getElapsedMs() is about 3000. If the owner calls cancel() right after construction, without running, the state becomes DONE as before, getEnd() is CANCELLED and getElapsedMs() is -1.

Nothing existing changes for callers. runImp, setTimeout, threadSwithCall, cancelCall and getReqIdx keep their signatures and behaviour. The handler's state check, contains check and log texts stay as they are. closeObj still cancels handler messages, removes itself from the list, resets mReqIdx to -1 and sets DONE. The only additions are the clock stop before that and the outcome tag at the call sites. The subclasses' run() wrappers keep calling runImp() exactly as now.

One ordering subtlety is worth checking. In the handler, markEnd runs after the RUNNING and contains checks pass. So a late message arriving on an already closed callback is still dropped by the state check before it can touch the outcome. Combined with the NONE guard, the outcome is written at most once. In cancel(), the check on mStat runs before closeObj flips it to DONE, so the CANCELLED tag and the end tick refer to the same close.

I also extend the header comment with a sentence about the outcome and elapsed time, and add short comments on the new fields and on the ordering in the handler, so the one-shot contract stays described in one place.

A test should pin down several things. After a delivered result, getEnd() is RESULT both inside onMsg and afterwards. A timeout yields TIMEOUT with an elapsed time at least the configured timeout. cancel() on a running callback yields CANCELLED, and cancel() after a result leaves RESULT untouched. getElapsedMs() is -1 before runImp and stops growing after close. A second closeObj does not alter the recorded end time.

@@ -3,12 +3,15 @@
  * built with a shared DlnaCbList and may call setTimeout while idle. runImp then marks it running
  * and adds it to the list. Results are posted through threadSwithCall, and MyHandler delivers only
  * the first message to arrive, either a result or the timeout. It calls closeObj before
- * dispatching to onMsg or onTimeout. Every state change asserts the main thread.
+ * dispatching to onMsg or onTimeout. Every state change asserts the main thread. Once finished,
+ * getEnd reports whether it ended with a result, a timeout or a cancel, and getElapsedMs how long
+ * it ran since runImp.
  */
 package com.yunos.tvhelper.youku.dlna.biz.cb;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -33,6 +36,11 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         mHandler.cancelAll();
 
+        // Stop the clock only when leaving RUNNING, so a repeated close keeps the first end time.
+        if (DlnaCbStat.RUNNING == mStat) {
+            mEndTick = SystemClock.elapsedRealtime();
+        }
+
         if (null != mCbs) {
             mCbs.remove(this);
             mCbs = null;
@@ -44,6 +52,10 @@
     }
 
     public void cancel() {
+        // A cancel after the callback already finished must not overwrite how it ended.
+        if (DlnaCbStat.DONE != mStat) {
+            markEnd(DlnaCbEnd.CANCELLED);
+        }
         closeObj();
     }
 
@@ -60,6 +72,7 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic("invalid stat: " + mStat, DlnaCbStat.IDLE == mStat);
         mStat = DlnaCbStat.RUNNING;
+        mStartTick = SystemClock.elapsedRealtime();
         mCbs.add(this);
 
         // The default timeout is 0, so unless setTimeout set a positive value no timeout message
@@ -79,6 +92,38 @@
 
     public int getReqIdx() {AssertEx.logic(mReqIdx >= 0);return mReqIdx;}
 
+    /**
+     * How this callback ended. NONE while it has not finished, or when it was closed by a path
+     * other than a delivered result, the timeout or cancel.
+     */
+    public DlnaCbEnd getEnd() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        return mEnd;
+    }
+
+    public boolean isDone() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        return DlnaCbStat.DONE == mStat;
+    }
+
+    /**
+     * Milliseconds since runImp: final once closed, still growing while running, -1 if it never ran.
+     */
+    public long getElapsedMs() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        if (mStartTick < 0) {
+            return -1;
+        }
+        return (mEndTick >= 0 ? mEndTick : SystemClock.elapsedRealtime()) - mStartTick;
+    }
+
+    private void markEnd(DlnaCbEnd end) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        if (DlnaCbEnd.NONE == mEnd) {
+            mEnd = end;
+        }
+    }
+
     private MyHandler mHandler = new MyHandler(this);
 
     private DlnaCbStat mStat;
@@ -90,7 +135,15 @@
 
     private int mTimeout;
 
+    private DlnaCbEnd mEnd = DlnaCbEnd.NONE;
+
+    // elapsedRealtime stamps; -1 until runImp starts the clock and closeObj stops it.
+    private long mStartTick = -1;
+    private long mEndTick = -1;
+
     enum DlnaCbStat {IDLE, RUNNING, DONE}
+
+    public enum DlnaCbEnd {NONE, RESULT, TIMEOUT, CANCELLED}
 
     static class MyHandler extends Handler {
         enum MethodType {
@@ -123,7 +176,9 @@
                 return;
             }
             // Closing first puts the state at DONE and removes it from the list, so any later
-            // result or timeout message hits the state check above and is dropped.
+            // result or timeout message hits the state check above and is dropped. The outcome is
+            // recorded before closing, so onMsg and onTimeout can already read it.
+            cb.markEnd(MethodType.DLNA_CB == mt ? DlnaCbEnd.RESULT : DlnaCbEnd.TIMEOUT);
             cb.closeObj();
 
             if (MethodType.DLNA_CB == mt) {
